This screen is driven entirely by the launching intent: the picture, the description, both web addresses and the phone number all come from extras. The three button captions cannot be set that way, though. They always show whatever the layout holds, whichever site or number is behind them. Callers should be able to pass an optional caption for each button, as the "label1", "label2" and "label3" extras, so the buttons can describe their targets. When a caption is missing or empty, the button keeps its current layout text, so existing callers see no difference.

The header comment says the activity builds a screen from the launching intent's extras. It looks up an image by drawable name from "image", shows the "att" text, and wires three buttons: two open WebViewActivity with "url1" or "url2" passed on as "url", and the third places a call to "tel". In onCreate each button is fetched with findViewById from R.id.button1, button2 and button3 and given a click listener. Nothing ever touches its text, so the caption is whatever the layout declares.

That is the gap. The activity is meant to be reused for different entries: the image, description, links and number all vary per launch. But the buttons read the same for every entry, so a user sees fixed labels next to links whose targets change. The caller already knows what each link is, yet has no way to say so on the screen.

The fix fits the existing pattern. Everything variable here comes from a string extra, so the captions should too: "label1" for the button that opens "url1", "label2" for the one that opens "url2", and "label3" for the call button. The numbering follows the button ids and the url extras, so a caller can pair them without having to think about it.

The extras must stay optional. The test code opens the activity with only an image name, as in open(Nome.class, "pic1"), and goes on to use the result. The lookup therefore has to leave the button alone when the extra is absent. I also treat an empty string as absent. A blank button is never what a caller wants, and falling back to the layout text is the safer reading. So "label1" set to "Website" makes the first button read "Website". With no "label1", or with "label1" set to "", the button keeps the text from R.layout.logo, exactly as it does now. "label3" set to "Call reception" relabels only the third button and leaves the other two as they are.

I considered reading the three labels into locals at the top of onCreate, next to tel, logo and descatt, and calling setText inline three times. That repeats the same null and empty check three times. A small private helper that takes the button and the extra key reads more clearly, and each button gets one line right after its findViewById. The helper reads through getIntent() the same way the click listeners already do, so it adds no new state. It is private, so nothing outside the class depends on it. No import is needed: Button is already imported, and getIntent and getStringExtra are already used.

Only the text changes. The listeners, the "url" extra handed to WebViewActivity, and the call intent stay as they are. A relabelled button still opens "url1", "url2" or dials "tel", and button ids and layout resources are not renamed. The header comment lists which extras the screen reads, so it needs a sentence about the optional label extras. Otherwise it no longer describes the activity fully.

The label is applied once, in onCreate, when the views are set up. If the activity is recreated, onCreate runs again and reads the same intent, so the caption is restored along with the rest of the screen. No instance state handling is needed for it.

A test should pin down three things. Launching with "label1" set shows that string on button1. Launching without any label extras leaves every button's text equal to the layout default, which protects the existing callers. An empty "label2" also leaves button2 on its default. It is also worth checking that clicking a relabelled button still starts WebViewActivity with the same "url" extra as before, so the label cannot be confused with the link.

@@ -2,7 +2,8 @@
  * Builds a screen from the launching intent's extras: it looks up an image by drawable name from
  * "image", shows the "att" text, and wires three buttons. Two buttons open WebViewActivity,
  * passing on the "url1" or "url2" extra as "url". The third starts an ACTION_CALL with the "tel"
- * extra parsed as a URI.
+ * extra parsed as a URI. The optional "label1", "label2" and "label3" extras set the captions of
+ * the three buttons; when one is missing or empty, that button keeps the text from the layout.
  */
 package my.app.personal;
 
@@ -36,6 +37,8 @@
 		desc.setText(descatt);
 
 		Button btnvis1= findViewById(R.id.button1);
+		// Caption for the button that opens "url1".
+		applyLabel(btnvis1, "label1");
 		btnvis1.setOnClickListener(new View.OnClickListener() {			
    			public void onClick(View v) {
    		    Intent myIntent = new Intent(v.getContext(), WebViewActivity.class);
@@ -47,6 +50,8 @@
    });
 		
 		Button btnvis2= findViewById(R.id.button2);
+		// Caption for the button that opens "url2".
+		applyLabel(btnvis2, "label2");
 		btnvis2.setOnClickListener(new View.OnClickListener() {			
    			public void onClick(View v) {
    		    Intent myIntent = new Intent(v.getContext(), WebViewActivity.class);
@@ -56,6 +61,8 @@
  });
 		
 		Button btnvis3= findViewById(R.id.button3);
+		// Caption for the button that calls "tel".
+		applyLabel(btnvis3, "label3");
 		btnvis3.setOnClickListener(new View.OnClickListener() {			
    			public void onClick(View v) {
    			 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -64,4 +71,15 @@
             }   		
    });
     }
+
+    /**
+     * Sets the button's text from the given extra of the launching intent. A missing or empty
+     * extra leaves the text defined in the layout.
+     */
+    private void applyLabel(Button button, String key) {
+		String label = getIntent().getStringExtra(key);
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+		}
+    }
 }
